When the details request and a like/dislike vote overlap, an error that produces no response, such as a lost connection, can reach the wrong caller. Both requests share one inherited failure callback, and the most recent call replaces it. If the details request fails after a vote has been sent, the vote's failure callback is told and the details caller hears nothing. Each request's no-response error should reach the failure callback passed with that request, whatever started in the meantime. Method signatures, HTTP error reporting and the reported caller names should stay as they are.

Both methods store their failure callback in the inherited failureCallback field before they start the request, and the header comment already states the consequence: the field is shared, so it holds whatever the most recent call put there. The error lambdas then call onFailed(funcName, it). That call passes the caller name and the error but no callback, so the base class can only use the field. The field is read when the error arrives, not when the request starts, and the two moments can be far apart on a slow network.

The HTTP failure branch does not have this problem. It calls failCallback.onFailed directly with the status code and message, and failCallback is the parameter captured by that request's own lambda. So one request can report a 500 to the right place and a dropped connection to the wrong one. The view model uses a single repo for both getPerformanceIndicator and getLikeDislikeProject, so a vote sent while the details are still loading is enough to create the overlap.

Take a details request started with callback A, followed by a vote started with callback B. The field now holds B. If the details request loses its connection, the present lambda calls onFailed with the details request's funcName, and the base handler passes the error to B. A is never told, so its screen probably keeps waiting, while the vote appears to have failed although it may still succeed. With the new code the field is switched to A for the length of that report, so A receives the error. If the vote then fails as well, B receives that one.

The most direct alternative is to call failCallback.onFailed from the error lambda and skip the base handler. I reject it because that callback wants a code and a message, and turning a Throwable into those two values is the base class's work. Copying that here would risk different texts and codes for the same error. Passing the callback to onFailed as an extra argument would be cleaner, but it means changing the base class, which other repos probably extend. Pointing the field at the right callback just before the handler runs keeps the fix local.

I also want the field to keep its present meaning outside a report. If A's late error left A in the field while the vote was still pending, any other base class code that reads the field would get an older callback than it does today. So the helper remembers the current value, swaps in the failing request's callback, runs the report and puts the remembered value back in a finally block. An exception thrown from the callback therefore does not leave the wrong value behind.

Restoring needs one condition. A failure callback may start another request, for instance an immediate retry, and that request stores its own callback while the report is still running. Putting the old value back blindly would overwrite the newer one. The helper therefore restores only if the field still holds the callback it swapped in, compared by identity. When no later call has been made since the failing request started, the remembered value and the swapped-in value are the same object, so the swap has no effect and the error goes where it goes today.

This relies on the base handler reading the field synchronously inside onFailed, which is probably so but should be checked. If it posted the report for later, the field would already be restored and the old behaviour would return. It also assumes that errors are delivered on one thread, as is usual for callbacks that drive a screen, because the swap is not synchronised. The helper takes the report as a lambda, so funcName and the error reach onFailed unchanged.

A test should start both requests with different callbacks, fail the first without a response and check that only the first callback is called, then fail the second and check the same for it. The reverse order of failures deserves a case too, as does a callback that starts a new request while it is being notified. The header comment also has to change, since it would otherwise suggest that no-response errors always follow the most recent call.

@@ -1,8 +1,10 @@
 /*
  * Loads one performance indicator's details and sends like/dislike votes through kit.iService,
  * with each request run by the base class's addSingle. Both methods first store their failure
- * callback in the inherited failureCallback field, which errors without a response are routed
- * through. Because that field is shared, the callback from the most recent call is the one stored.
+ * callback in the inherited failureCallback field, which the base class's onFailed reports to.
+ * That field is shared and normally holds the callback from the most recent call. While an error
+ * without a response is being reported, it is switched to the failing request's own callback, so
+ * overlapping requests do not receive each other's failures.
  * HTTP replies are split into success and failure by isSuccessful alone.
  */
 package com.oblerex.app.ui.home.navigations.goals.performance_details
@@ -39,12 +41,33 @@
                     failCallback.onFailed(funcName,response.code(), response.message())
                 }
             },
-            {
-                // Errors that produce no response go through the base class handler, which passes
-                // them on to failCallback.
-                onFailed(funcName, it)
+            { error ->
+                // Errors that produce no response go through the base class handler, which reports
+                // to failureCallback. By now that field may hold a later call's callback.
+                reportToOwnCallback(failCallback) {
+                    onFailed(funcName, error)
+                }
             }
         )
+    }
+
+    /*
+     * Runs report, which calls the base class's onFailed, while failureCallback holds the callback
+     * of the request that failed. A later call may have replaced the field's value while that
+     * request was still running.
+     */
+    private fun reportToOwnCallback(failCallback: FailureCallback, report: () -> Unit) {
+        val latestCallback = failureCallback
+        failureCallback = failCallback
+        try {
+            report()
+        } finally {
+            // A request started from inside the callback has stored its own callback, which must
+            // stay. Otherwise the callback from the most recent call is put back.
+            if (failureCallback === failCallback) {
+                failureCallback = latestCallback
+            }
+        }
     }
 
     fun getLikeDislikeProject(
@@ -64,8 +87,10 @@
                     failCallback.onFailed(funcName,response.code(), response.message())
                 }
             },
-            {
-                onFailed(funcName, it)
+            { error ->
+                reportToOwnCallback(failCallback) {
+                    onFailed(funcName, error)
+                }
             }
         )
     }
